The paste canvas tests cover only one direction of each gesture and one step of each undo. The pinch check only spreads the fingers, so nothing shows that pinching them together shrinks the cut-out, or that a second pinch builds on the current size. Undo is called once, with two strokes on the canvas, so removing several strokes newest first is unchecked. No test shows that touches in draw mode leave the cut-out where it is. The wanted coverage is shrinking, repeated scaling, repeated undo and cut-out stability in draw mode.

The test class drives the CustomView inside ScreenPhotoPaste with synthetic MotionEvents built by the touch helper, which takes an action and a list of x, y pairs. Setup saves a red 80 by 60 cut-out, builds the screen, waits for the background and checks that the view has been laid out. There are two tests. The first taps the single BitmapObject, drags it by (30, 20) and pinches it from 40 to 80 pixels apart. The second enters draw mode, draws two strokes, then checks one Undo and one Reset by rendering the view and looking for yellow pixels.

Each gesture is only tested in one direction and only once. The pinch spreads the fingers from 40 apart to 80 apart and expects a scale of 2. Several faulty implementations would pass that. One might take the absolute value of a difference, so closing the fingers also grows the object. Another might clamp the scale to at least 1. A third might set the scale from the gesture ratio alone and forget the scale the object already had. A pinch that closes the fingers, followed by one that opens them again, catches all three.

The undo check is narrow in the same way. With two strokes and a single Undo, a view that always drops the last stroke in its list passes. So does a view that only remembers one previous state, or one that drops everything after the first Undo, as long as the upper stroke happens to survive. Three strokes and three Undo calls, with every row checked after each step, show that strokes come off newest first and that earlier ones stay until their turn.

Draw mode has a further gap. The draw test places its strokes at the middle of the view, and the cut-out is very likely near there, yet nothing checks what happens to the cut-out. If the view sent draw-mode touches to both the stroke path and the object drag, the cut-out would move along with the finger and neither test would notice. A stroke aimed straight across the cut-out's centre, with its position and scale checked afterwards, pins this down.

The pinch event sequence is five touch calls, and the new tests need it twice more. Copying it would spread the pointer-index arithmetic, ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with 1 << ACTION_POINTER_INDEX_SHIFT, across several places. I will move it into a pinch(x, y, from, to) helper next to stroke. Two fingers go down at x - from and x + from on row y, move together to x - to and x + to, and lift, the second finger first. The comment that explains 5 | 256 = 261 moves with the code. With from 20 and to 40 the helper sends exactly the events the first test sends today: DOWN at (x - 20, y), POINTER_DOWN with both fingers, MOVE to ±40, POINTER_UP, then UP at (x - 40, y). That test's assertions on scale 2, containsPoint(x + 70, y) and the centre stay as they are.

For the shrink test I keep the fingers close to the centre. The existing test tells me that at scale 2 the object contains a point 70 pixels right of its centre, so at scale 1 its half width is probably more than 35 pixels. Starting fingers at ±40 could land on the edge, so I use from 20 and to 10. The fingers go from 40 apart to 20 apart, a factor of 20 / 40 = 0.5. The expected scale is 0.5 on both axes, and the centre stays at (x, y) because the fingers move symmetrically. A second pinch from 10 to 20 doubles the distance. A view that multiplies onto the current scale returns to 1, while one that ignores the current scale would report 2, so the assertion of 1 separates them. After the second pinch the object should still contain its own centre.

As in the first test, I tap the cut-out before pinching it. The first test selects before it drags and pinches, and I do not want the new test to depend on whether the view scales an unselected object. The tap is the same down and up at one point that the first test uses, so it adds no new assumption.

For the draw-mode stability test I read the cut-out's centre before calling borderClick(null), then stroke across that centre. The stroke helper moves from x - 30 to x + 30 on row y. Outside draw mode the first test shows that a drag from the centre moves the object by exactly the finger's offset. Here that would be 60 pixels right in total. In draw mode the expected result is the same centre, a scale of 1 and one object on the canvas. I thought about also checking for a yellow pixel at the centre. That would assume strokes are painted above objects, which these tests do not establish, so I leave it out and check only position, scale and object count. The scale of 1 at start is a safe assumption, since the first test's single doubling pinch ends at 2.

For repeated undo I use three rows at the middle of the view and 30 pixels above and below it. This is the same 30-pixel spacing that the existing test relies on to tell its two strokes apart. Before each stroke the row is checked as not yellow, so any yellow found later can only come from that stroke. The outer loop then calls Undo once per stroke. After undo number k, rows with index below rows.length - k must still be yellow and the rest must not. With three rows, the first Undo leaves the top two rows yellow, the second leaves only the top row, and the third leaves none. Under the present code none of this is checked. The existing test stops after the equivalent of the first step and does not look at a middle stroke at all.

I keep the existing draw test as it is. Its check that Reset clears more than one stroke is different from what the new test checks, and removing any of its assertions would weaken coverage. The new undo test only adds cases. The same holds for the first test: only its event sequence moves into the helper, and the events it sends are the same as before.

The class comment at the top describes exactly two tests, one for select, drag and pinch and one for draw mode. With four tests that description becomes wrong, so I will rewrite it to mention the shrink and re-grow pinch, the draw-mode stability check and the repeated undo. The comment in the first test that explains the 2 factor stays next to the pinch call it describes.

No new imports are needed. The new code calls only what the file already calls: getObjectList, getObjectListSize, getCenterX, getCenterY, getScaleX, containsPoint, borderClick, Undo, the pixel and stroke helpers, and assertEquals, assertNotEquals and assertTrue. The behaviour they pin down is that pinch scaling is relative, that closing the fingers shrinks the object, that draw-mode touches do not reach the objects, and that undo works as a stack.

@@ -1,9 +1,11 @@
 /*
  * Drives the CustomView canvas inside ScreenPhotoPaste with synthetic touch events. Before each
  * test, a red 80 by 60 cut-out is saved and the screen is built from an empty intent. Setup waits
- * for the static background bitmap and checks that the view has been laid out. One test selects,
- * drags and pinches the single BitmapObject and reads its centre and scale. The other enters draw
- * mode, renders the view to a bitmap to find yellow stroke pixels, and checks Undo and Reset.
+ * for the static background bitmap and checks that the view has been laid out. Two tests select,
+ * drag and pinch the single BitmapObject and read its centre and scale: one spreads the fingers,
+ * the other closes them and then spreads them again. The draw mode tests render the view to a
+ * bitmap to find yellow stroke pixels, check that strokes leave the cut-out in place, and check
+ * Undo, repeated Undo and Reset.
  */
 package com.prironex.photobackgrounderaser.utility;
 
@@ -91,20 +93,53 @@
         // it.
         x += 30;
         y += 20;
-        touch(MotionEvent.ACTION_DOWN, x - 20, y);
-        // Pointer index 1 is shifted into the action's index bits: ACTION_POINTER_DOWN is 5 and
-        // the shift is 8, so the action is 5 | 256 = 261, meaning the second finger went down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 20, y, x + 20, y);
         // The fingers go from 40 apart to 80 apart, so the expected scale factor is 80 / 40 = 2.
-        touch(MotionEvent.ACTION_MOVE, x - 40, y, x + 40, y);
-        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 40, y, x + 40, y);
-        touch(MotionEvent.ACTION_UP, x - 40, y);
+        pinch(x, y, 20, 40);
         assertEquals(2, cut.getScaleX(), 0.01);
         assertEquals(2, cut.getScaleY(), 0.01);
         // The hit test must use the enlarged bounds. Because the fingers moved symmetrically, the
         // centre stays at x.
         assertTrue(cut.containsPoint(x + 70, y));
         assertEquals(x, cut.getCenterX(), 0.01);
+    }
+
+    @Test
+    public void pinchTogetherShrinksTheCutOutAndASecondPinchScalesFromThere() {
+        BitmapObject cut = view.getObjectList().get(0);
+        float x = cut.getCenterX(), y = cut.getCenterY();
+        // The cut-out is selected with a tap first, as in the test above.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+
+        // The fingers go from 40 apart to 20 apart, so the expected scale factor is 20 / 40 = 0.5.
+        // They stay close to the centre so that both land on the cut-out.
+        pinch(x, y, 20, 10);
+        assertEquals(0.5, cut.getScaleX(), 0.01);
+        assertEquals(0.5, cut.getScaleY(), 0.01);
+        assertEquals(x, cut.getCenterX(), 0.01);
+        assertEquals(y, cut.getCenterY(), 0.01);
+
+        // From 20 apart to 40 apart doubles the current scale, so 0.5 goes back to 1; a view that
+        // ignored the scale already reached would report 2 here.
+        pinch(x, y, 10, 20);
+        assertEquals(1, cut.getScaleX(), 0.01);
+        assertEquals(1, cut.getScaleY(), 0.01);
+        assertTrue(cut.containsPoint(x, y));
+    }
+
+    @Test
+    public void strokesInDrawModeLeaveTheCutOutInPlace() {
+        BitmapObject cut = view.getObjectList().get(0);
+        float x = cut.getCenterX(), y = cut.getCenterY();
+        screen.borderClick(null);
+        // Outside draw mode this stroke would drag the cut-out 30 to the right; here it must only
+        // draw.
+        stroke(x, y);
+        assertEquals(1, view.getObjectListSize());
+        assertEquals(x, cut.getCenterX(), 0.01);
+        assertEquals(y, cut.getCenterY(), 0.01);
+        assertEquals(1, cut.getScaleX(), 0.01);
+        assertEquals(1, cut.getScaleY(), 0.01);
     }
 
     @Test
@@ -134,12 +169,52 @@
         assertNotEquals(Color.YELLOW, pixel(x, lower));
     }
 
+    @Test
+    public void repeatedUndoRemovesStrokesNewestFirst() {
+        screen.borderClick(null);
+        // Three rows 30 pixels apart around the middle, drawn top to bottom.
+        float x = view.getWidth() / 2f, middle = view.getHeight() / 2f;
+        float[] rows = {middle - 30, middle, middle + 30};
+        for (float row : rows) {
+            // Not yellow before its own stroke, so later yellow can only come from that stroke.
+            assertNotEquals(Color.YELLOW, pixel(x, row));
+            stroke(x, row);
+        }
+
+        // Each Undo removes one more stroke from the bottom up, the reverse of drawing order, and
+        // leaves the earlier strokes in place until their turn.
+        for (int undone = 1; undone <= rows.length; undone++) {
+            screen.Undo(null);
+            for (int i = 0; i < rows.length; i++) {
+                if (i < rows.length - undone) {
+                    assertEquals(Color.YELLOW, pixel(x, rows[i]));
+                } else {
+                    assertNotEquals(Color.YELLOW, pixel(x, rows[i]));
+                }
+            }
+        }
+    }
+
     /** A horizontal stroke across x, from 30 left of it to 30 right. */
     private void stroke(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x - 30, y);
         touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_MOVE, x + 30, y);
         touch(MotionEvent.ACTION_UP, x + 30, y);
+    }
+
+    /**
+     * Two fingers on row y, symmetric about x: they go down 2 * from apart, move in one step to
+     * 2 * to apart, and lift, the second finger first.
+     */
+    private void pinch(float x, float y, float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, x - from, y);
+        // Pointer index 1 is shifted into the action's index bits: ACTION_POINTER_DOWN is 5 and
+        // the shift is 8, so the action is 5 | 256 = 261, meaning the second finger went down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - from, y, x + from, y);
+        touch(MotionEvent.ACTION_MOVE, x - to, y, x + to, y);
+        touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - to, y, x + to, y);
+        touch(MotionEvent.ACTION_UP, x - to, y);
     }
 
     private int pixel(float x, float y) {
